Loading a template hands back its squares immediately, but their images turn up later, one at a time. Today the calling code cannot tell when the last one has arrived: the view simply redraws after each success, and a failure only flashes a toast. Anything that needs the complete picture, such as exporting the theme, has to guess. Callers should be able to ask, optionally, to be told exactly once when every image has either loaded or failed, and which squares failed. This must also work for templates without images and for partly readable ones. Existing calls must behave as before.

getSquares builds its list while it walks the template and starts a Glide load for every square whose src is not empty. Each load ends on its own: a success stores the bitmap in the square and invalidates targetView, a failure shows a toast with the square's name. Nothing in either callback knows about the other loads, so the moment when the whole template is ready exists in time but is never observable. The function's only result is the list, and that is returned regardless of how many images are still on their way.

The need is therefore a single notification per call, carrying what the caller needs to act on it. I add an optional last parameter to getSquares, onImagesSettled, defaulting to null. The calls I know of pass a context, the JSON and an EditView, one of them from the main activity, and they keep compiling with those three arguments. For them the toasts, redraws and returned list stay as they are, because the new bookkeeping only ends in a null check.

A bare counter is tempting, but it has two traps. The first is that Glide can deliver an image straight from its memory cache, inside the call to into. A count that goes up for the first square and straight back down to zero would announce completion while later elements have not even been parsed. So the report also has to wait for a signal that no further loads will be started, which getSquares gives after its loop is over.

The second trap is that one target can be called more than once. Glide ties loads to the lifecycle of the screen, and a request that failed may be tried again when the screen comes back. A counter would then be decremented twice for one square and report too early. I keep a set of element indexes instead: taking the same index out a second time does nothing. If a retry succeeds while other images are still outstanding, the square also leaves the failed collection, so the report reflects the latest outcome. After the report, a flag keeps later deliveries silent.

I key by index and not by the Square itself because Square probably is mutable and I would have to check how it defines equality; an index is unambiguous. The failed squares are held directly in a sorted map, and not looked up in the list at the end, since the caller already owns that list by then and may have taken squares out of it. Sorting by index gives the failures in template order, whatever order the loads finish in.

Take a template with three elements whose Src values are "a.png", "" and "b.png". At present the caller gets three squares, and later, say, one toast for the third and one redraw for the first, with nothing to connect them. With the new lines the pending set is 0 and 2 once the loop ends. When the third fails, index 2 moves to the failed map and 0 is still pending, so nothing is reported. When the first arrives, the set is empty and the callback runs once, with the list of three and a failed list holding just the third square.

Now take a template where every Src is empty. No load is started, so today no callback of any kind ever runs. With the new lines the pending set is empty when the loop is done, and the report goes out immediately with an empty failed list. That happens before getSquares returns, so a caller writing the result into a property would not have assigned it yet. This is why the callback receives the list as an argument, and why the parameter's comment says it can run early.

A template that breaks off at a malformed element needs care too. The exception is caught and the squares read so far are still returned, possibly with loads running. Giving the signal after the catch block means those loads are still reported, and it also keeps the caller's callback outside the try, so an exception thrown there is not mistaken for a bad template.

There is one case where no report comes: if the screen is destroyed while images are outstanding, Glide drops the loads and neither success nor failure is delivered. I do not count a cleared load as a failure, because Glide also clears running loads when a screen is merely stopped and restarts them later. I state this in the comment so nobody waits on it for cleanup. Glide calls these targets on the main thread, so plain collections without locking are enough.

A test should pin down that the callback runs once for a template without images, with the full list and no failures, and once for a template with a broken second element, with only the first square in the list. With a controllable image loader it should also cover one success plus one failure, a repeated delivery for the same square, and an immediate delivery for the first of several images.

@@ -4,7 +4,8 @@
  * whose items carry Name, Type and a Setting object. saveJson does all its work inside the
  * storage-permission callback, so it returns before anything is written. getSquares returns its
  * list at once, while each square's image arrives later through a Glide callback that stores the
- * bitmap and invalidates the EditView so it redraws.
+ * bitmap and invalidates the EditView so it redraws. An optional callback of getSquares tells the
+ * caller when every image has arrived or failed.
  */
 package my.alrivel.xboxthemeengine.Utils
 
@@ -31,6 +32,51 @@
 import java.io.OutputStream
 
 class GetSquares {
+    /**
+     * Follows the image loads of one getSquares call and reports once when none is outstanding.
+     * Glide calls its targets on the main thread, so plain collections are enough.
+     */
+    private class ImageLoads(private val onSettled: (failed: List<Square>) -> Unit) {
+        // Keyed by element index: Glide may call the same target again after a retry, and a
+        // repeated index must not count twice.
+        private val pending = HashSet<Int>()
+        private val failed = sortedMapOf<Int, Square>()
+        private var allStarted = false
+        private var reported = false
+
+        fun start(index: Int) {
+            pending.add(index)
+        }
+
+        fun ready(index: Int) {
+            failed.remove(index)
+            settle(index)
+        }
+
+        fun fail(index: Int, square: Square) {
+            failed[index] = square
+            settle(index)
+        }
+
+        // Until this is called nothing is reported, because a cached image can arrive while later
+        // elements are still being parsed.
+        fun finishStarting() {
+            allStarted = true
+            reportIfDone()
+        }
+
+        private fun settle(index: Int) {
+            pending.remove(index)
+            reportIfDone()
+        }
+
+        private fun reportIfDone() {
+            if (reported || !allStarted || pending.isNotEmpty()) return
+            reported = true
+            onSettled(failed.values.toList())
+        }
+    }
+
     companion object{
         /**
         * 保存模板json
@@ -110,11 +156,21 @@
         }
         /**
          * 获取模板内容并加载素材
+         *
+         * @param onImagesSettled called once when every image has loaded or failed, with the
+         * returned list and the squares whose image failed, in template order. It can run before
+         * getSquares returns, and does not run if the screen is destroyed during loading.
          */
-        fun getSquares( context: Context,json:String, targetView: EditView): ArrayList<Square> {
+        fun getSquares(
+            context: Context,
+            json: String,
+            targetView: EditView,
+            onImagesSettled: ((squares: ArrayList<Square>, failed: List<Square>) -> Unit)? = null
+        ): ArrayList<Square> {
             // Squares parsed before a failing element stay in this list, so a malformed element
             // yields a partial result rather than an empty one.
             val squares = ArrayList<Square>()
+            val loads = ImageLoads { failed -> onImagesSettled?.invoke(squares, failed) }
 
             try {
                 val jsonObject = JSONObject(json)
@@ -153,6 +209,7 @@
                     squares.add(square)
                     // An empty src skips loading entirely, and the bitmap stays unset.
                     if(square.src!=""){
+                        loads.start(i)
                         // Each callback captures its own square, so bitmaps land on the right
                         // element even when loads finish out of order.
                         Glide.with(context).asBitmap().load(square.src).into(object : CustomTarget<Bitmap>() {
@@ -164,11 +221,13 @@
                                 // square.
                                 Toast.makeText(context,square.name + "素材加载失败",Toast.LENGTH_SHORT).show()
                                 super.onLoadFailed(errorDrawable)
+                                loads.fail(i, square)
                             }
                             override fun onResourceReady( resource:Bitmap , transition: Transition<in Bitmap>?) {
                                 square.bitmap = resource
                                 // Each successful load triggers one redraw of the view.
                                 targetView.invalidate()
+                                loads.ready(i)
                             }
                         })
                     }
@@ -181,6 +240,9 @@
                 Log.e("asd",e.message.toString())
             }
 
+            // Also reached after a parse error, so loads that were already started still get
+            // reported.
+            loads.finishStarting()
             return  squares
 
         }
